The alarm status handler drives the assistance screen: it starts monitoring, saves the accepted state, shows the responsible person or ends the alarm flow. None of this leaves a trace. An update that arrives after the view is detached, or one with a status the handler does not act on, is dropped silently. When a device shows the wrong screen, nothing tells us which status came in or which branch ran. Each decision should be recorded in the device log.

Today `accept` casts the incoming object to an `Alarm` and checks that the presenter still has a view. It then switches on `getStatus()`. `Assigned` clears the handler, starts monitoring, saves `AlarmState.ACCEPT` for the presenter's own alarm, refreshes state and buttons, clears the view and disposes `alarmFlowDisposable`. `Revoked` clears the handler, shows the responsible person and disposes. `Completed` only disposes. Any other status, including a null one, falls through with no effect. A detached view also leaves the outer `if` with no effect. All five paths run with no output, so the log cannot tell a revoked alarm from one that was dropped because the view had gone.

The consumer is subscribed in the presenter together with a separate error consumer. Failed fetches are probably reported there. Successful updates that lead to no action are therefore the gap, and they belong in this class. The handler runs on Android, given the presenter's `handler`, so I use the platform's `android.util.Log`. That needs only one new import and adds no dependency. I add a `TAG` constant as a plain string literal instead of `getSimpleName()`, so the tag stays stable if class names are shrunk in release builds. The field is private, so nothing outside the class depends on it.

Log levels follow what each path means. The three handled transitions log at info, each after its last action, so the line confirms that the branch finished and that the flow was disposed. The two "nothing happens" paths log at debug: a status with no action, and an update ignored because the view is detached. Both are normal lifecycle events and should not look like failures. I considered one generic "received" line before the status check. It would duplicate the branch lines and still would not say which branch ran, so each path gets its own message instead. I log only the status. I do not log the responsible person's name or other alarm contents, because those are personal details that do not belong in a device log.

Edge cases: a null status goes through string concatenation as "null" and lands in the new final `else`, so it cannot throw. In the detached path I call `alarm.getStatus()` again. It is a plain getter already used in this method, so I do not expect side effects, though that is probably so rather than checked. Control flow is unchanged. Each new line is added to an existing branch or as a new `else`, so the order of handler clearing, monitoring, saving, view calls and disposal stays exactly as it is. The comment about detached views and other statuses remains true, since those paths still change nothing.

A test with a mocked `Log` or Robolectric should pin down that `Assigned`, `Revoked` and `Completed` each emit their info line after `dispose()`. It should also check that an unknown status emits the debug line and leaves the presenter untouched, and that a null view emits the ignored line without touching `alarmFlowDisposable`.

For example, take an alarm with status `Revoked` and an attached view. Today it shows the name, disposes and prints nothing. With the change it also logs "Alarm revoked: responsible person shown and alarm flow disposed". Take an `Assigned` update that arrives after the view is null. Today it vanishes. With the change it logs "Alarm update with status Assigned ignored because the view is detached", and the presenter stays as it was.

@@ -5,6 +5,8 @@
  * disposes the presenter's alarmFlowDisposable.
  */
 package app.alarm.assistance;
+
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -16,6 +18,8 @@
 import se.dravavia.tesapp.data.models.AlarmState;
 
 public final class AlarmStatusConsumer implements Consumer {
+    private static final String TAG = "AlarmStatusConsumer";
+
     public final AlarmPresenter presenter;
 
     public AlarmStatusConsumer(AlarmPresenter presenter) {
@@ -44,13 +48,20 @@
                 alarmPresenter.updateButtons(false);
                 ((MainViewListener) alarmPresenter.view).clearView();
                 alarmPresenter.alarmFlowDisposable.dispose();
+                Log.i(TAG, "Alarm assigned: monitoring started, ACCEPT state saved and alarm flow disposed");
             } else if (status == AlarmStatus.Revoked) {
                 alarmPresenter.handler.removeCallbacksAndMessages(null);
                 ((MainViewListener) alarmPresenter.view).showName(alarmPresenter.alarm.getResponsePerson());
                 alarmPresenter.alarmFlowDisposable.dispose();
+                Log.i(TAG, "Alarm revoked: responsible person shown and alarm flow disposed");
             } else if (status == AlarmStatus.Completed) {
                 alarmPresenter.alarmFlowDisposable.dispose();
+                Log.i(TAG, "Alarm completed: alarm flow disposed");
+            } else {
+                Log.d(TAG, "No action for alarm status " + status + ", keeping current state");
             }
+        } else {
+            Log.d(TAG, "Alarm update with status " + alarm.getStatus() + " ignored because the view is detached");
         }
     }
 }
